The SubHealthIndex constructors that accept a range each repeat the rules for resolving name, value and unit, so a change to one rule has to be made several times and can drift. State those rules once, with every constructor giving the same results as today.

Both constructors that end in `rangeResId` work out every field for themselves. The one taking `Object nameOrResId` looks up a positive Integer, takes a String as it is, turns a null value into empty text and resolves the unit when its id is above zero. The one taking `int nameResId` repeats the name and unit lookups with the same above-zero test. Only the range is particular to these two, and the cost of the repetition is that a changed rule has to be found in each copy.

The class also has a constructor with the same leading parameters and no range, and callers such as the heart rate record already use that form. Letting both range constructors start from it leaves them with just what is their own. A private helper would also work, but it would add another member to hold logic that a constructor can already own. This rests on the shorter constructor applying the same name, value and unit rules, which I have to confirm against the statements it takes over.

The delicate point is null. The `int nameResId` constructor keeps a null value as null, while the Object one makes it empty text. If it only delegated, null would become "", so the assignment of `value` has to stay after the call, and its comment should say why. The `int` name is boxed to an Integer on the way, so the above-zero test still decides whether it is looked up.

Take a null String value with name id 0, unit id 0 and range id 0. Today the `int` constructor leaves all four fields null; afterwards the value is briefly "" and is then set back to null, with the same end result. The Object constructor given the name "Weight", the value 60 and zero ids yields "Weight", "60" and null for unit and range both before and after. A test should pin the null value in both constructors, plus zero and positive ids for name, unit and range.

@@ -361,19 +361,7 @@
         }
 
         public SubHealthIndex(Context context, Object nameOrResId, Object value, int unitResId, int rangeResId) {
-            if (nameOrResId instanceof Integer) {
-                if ((int) nameOrResId > 0) {
-                    this.name = context.getString((int) nameOrResId);
-                }
-            } else if (nameOrResId instanceof String) {
-                this.name = (String) nameOrResId;
-            }
-
-            this.value = value == null ? "" : String.valueOf(value);
-
-            if (unitResId > 0) {
-                this.unit = context.getString(unitResId);
-            }
+            this(context, nameOrResId, value, unitResId);
 
             // The range follows the same rule as the unit and stays null for ids of zero or below.
             if (rangeResId > 0) {
@@ -382,17 +370,11 @@
         }
 
         public SubHealthIndex(Context context, int nameResId, String value, int unitResId, int rangeResId) {
-            if (nameResId > 0) {
-                this.name = context.getString(nameResId);
-            }
+            this(context, nameResId, value, unitResId);
 
             // Unlike the Object overloads, this one stores the value unchanged, so null stays
-            // null.
+            // null, although the constructor called above has just made it empty text.
             this.value = value;
-
-            if (unitResId > 0) {
-                this.unit = context.getString(unitResId);
-            }
 
             if (rangeResId > 0) {
                 this.range = context.getString(rangeResId);
